The emergency plan picker only ever asks the server for the first page of matches. Every request sends page "0", so any plan that falls beyond that first page cannot be found by scrolling. The user can only reach it by guessing a narrower keyword.

The list should keep loading further pages of the current keyword as the user scrolls to its bottom, appending them below the rows already shown. Paging should stop once the server returns an empty or rejected page. A new keyword must still start again from the first page. Selecting a row and submitting should keep working across appended pages.

The list is loaded by getEmergencyPlanList(keyword). It clears the current adapter, takes a new sequence number from requestSeq, and posts the token, the keyword and a page parameter. The page is hard-coded as String.valueOf(0), and the comment above that line states the consequence: only the first page of matches is ever requested. The activity passes a page number at all, so the server probably pages its results. Nothing on the client ever asks for page 1 or later, and the ListView has no way to reveal more rows once the user reaches the end.

There is a second structural reason this cannot simply be bolted on. Each applied reply builds a brand-new adapter from syb.getPlanModelList() and installs a brand-new OnItemClickListener. That listener closes over that reply's syb, and position is looked up in that one list. If a later page were handed to a new adapter, the earlier rows would vanish. If it were merged somewhere else, the click listener would still index the old list. So paging needs one list that all pages accumulate into, and a click handler that reads from it.

The element type of the plan list is not something I want to name here; it belongs to the bean. I can avoid naming it by keeping the first page's SelectYuanBean as the owner of the list. Each later page's getPlanModelList() then gets added to currentBean.getPlanModelList() with addAll. The bean is produced by fastjson's toJavaObject, so the list is probably a mutable ArrayList. After appending I hand the same list to selectYuanAdapter.setData again and call notifyDataSetChanged. That covers both the case where the adapter keeps the reference and the case where it copies the list. setData probably replaces rather than appends, which still has to be checked against the adapter.

The click listener moves to onCreate and is installed once. It reads currentBean, guards against a null bean and against a position past the list's end, and otherwise does exactly what the per-reply listener did. It sets selectIndex, notifies the adapter, stores planId and planName, and writes the button label. The label now uses planName, which holds the same getName() value the old code fetched a second time. Installing it once removes the need to rebuild a listener for every reply.

Triggering the next page uses an AbsListView.OnScrollListener on lv_yuan. When the last visible item reaches totalItemCount and totalItemCount is above zero, it calls a small method that requests currentPage + 1 for currentKeyword. It does this only if no request is pending, the last page was not empty, and a first page has been applied. ListView also reports onScroll after its layout changes. So if a first page is too short to fill the screen, the next page is probably fetched right away, which is the behaviour a user would expect.

I keep getEmergencyPlanList public with the same signature, because the text watcher and onCreate call it and it is the natural "start a new search" entry point. It now resets the paging state: currentBean becomes null, currentKeyword takes the keyword, currentPage goes to 0 and hasMore to false. Then it delegates to a private requestPage(keyword, page), which holds the old request body. The only differences in how requestPage builds the request are that it marks loading as true and sends String.valueOf(page) instead of 0. The adapter clear stays in getEmergencyPlanList only, because a load-more must keep the rows it is extending.

Ordering stays with the existing requestSeq mechanism instead of cancelling requests. Every request, whether a fresh search or a further page, takes ++requestSeq, and a reply is applied only if its seq is still current. Take a load-more for page 1 that is in flight when the user types another letter. The new search takes a higher number, so the page 1 reply is dropped and cannot append rows from the old keyword onto the new list. The reverse cannot happen: a load-more is refused while loading is true, and a fresh search sets loading. Both the increment and the check run on the UI thread, so the existing comment about requestSeq not changing between them still holds.

The loading flag forces one change to how replies reach the UI thread. Today runOnUiThread is only called when the JSON is good, the status is 1 and the list is non-empty. An empty or rejected reply never touches the UI at all. With paging that would leave loading stuck at true forever after the last page. So every reply now goes to the UI thread. The parse result may be null for bad JSON. After the seq check, loading is released. An empty list, a non-1 status or a null bean sets hasMore to false and stops there. This matches the old outcome for a fresh search, where the cleared list simply stays empty, and it also ends paging for the current keyword.

For a page 0 reply the old steps stay the same: selectIndex is reset to -1, a fresh adapter gets the list, and it is set on lv_yuan. The reply is also remembered as currentBean. For a later page, selectIndex is deliberately not reset. Appending keeps every earlier position, so the highlighted row and the stored planId and planName still match. In both cases the successful reply records currentPage = page and sets hasMore to true.

onFailure keeps its toast. It also posts a runnable that releases loading if its seq is still current. hasMore and the rows stay as they are, so a failed page 1 is simply retried on the next scroll past the bottom instead of being lost. Whether onFailure already runs on the main thread is unclear, so posting the flag change through runOnUiThread is the safe choice either way.

As an example, suppose the user opens the screen and types "ab". Today that sends page 0 for "ab" and nothing else, however far the user scrolls. With paging, page 0 for "ab" fills the list and sets hasMore. Scrolling to the end then sends page 1 for "ab", and its rows appear below the first ones. If page 2 comes back with an empty plan list, hasMore becomes false and further scrolling sends nothing. If the user then types "abc", getEmergencyPlanList clears the adapter, resets the state and sends page 0 for "abc". A late page 1 reply for "ab" carries an older seq and is ignored.

One edge case rests on the server really honouring the page parameter. If it returned the same rows for every page, each scroll to the bottom would append duplicates, because paging only stops on an empty or rejected page. The existing parameter strongly suggests real paging, but this is worth checking against the endpoint. The other edge case is a click on a cleared list. When the adapter is cleared before a new search, currentBean is set to null right after, and the listener's guard means no stale row from the previous keyword can be stored.

The class header comment gains a sentence about scrolling loading the next page. The comment on the page parameter is rewritten because it is no longer always "0", and the comment on clearing now speaks of a new search rather than every request. The comments about the per-reply click listener disappear with the listener itself. A new import of AbsListView is needed for the scroll listener. Submit and back are untouched, and so is the result contract of result code 2 with the "planId" and "planName" extras, so the caller that starts this screen for a result is unaffected.

A test should pin down several things. First, a page 0 reply installs rows and a scroll to the end requests page 1 with the same keyword. Second, a page 1 reply appends without resetting selectIndex or the stored selection. Third, an empty page stops further requests. Fourth, a load-more reply that arrives after a keyword change is discarded. Fifth, a failed page leaves loading released so the next scroll retries.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from the emergency plan list, narrowed by a typed keyword, and
  * returns its id and name. onCreate binds the views, loads the list with an empty keyword, and
  * then reloads on every text change. Each request takes a number from requestSeq, and a reply
- * updates the list only if its number is still the latest. Tapping a row stores planId and
+ * updates the list only if its number is still the latest. Scrolling to the bottom of the list
+ * requests the next page of the same keyword and appends it. Tapping a row stores planId and
  * planName and marks the row through the adapter's static selectIndex. The submit button returns
  * those values with result code 2.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
      * whose captured seq equals the current value gets applied.
      */
     private int requestSeq;
+    /**
+     * Paging state of the current keyword. currentBean holds the applied first page, and later
+     * pages are appended to its list, so every row position indexes that one list.
+     */
+    private SelectYuanBean currentBean;
+    private String currentKeyword = "";
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @OnClick(R.id.fl_back)
     public void back() {
@@ -86,6 +97,35 @@
         final String keyword = "";
         // The initial load has to run after ButterKnife.bind, since replies touch lv_yuan and
         // bt_yuan_submit.
+        // One click listener serves every page, since all pages share currentBean's list.
+        lv_yuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (currentBean == null || currentBean.getPlanModelList() == null
+                        || position >= currentBean.getPlanModelList().size()) {
+                    return;
+                }
+                SelectYuanAdapter.selectIndex = position;
+                //将点击之后的效果反应到界面上
+                selectYuanAdapter.notifyDataSetChanged();
+                planId = currentBean.getPlanModelList().get(position).getId();
+                planName = currentBean.getPlanModelList().get(position).getName();
+                bt_yuan_submit.setText("确认选择'" + planName + "'");
+            }
+        });
+        // Reaching the last row asks for the next page of the current keyword.
+        lv_yuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getEmergencyPlanList(keyword);
         et_keyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,73 +161,108 @@
     }
 
     /**
-     * Every call sends a new request, even when a previous one is still pending. Ordering is
-     * handled by the sequence check, not by cancelling older requests.
+     * Starts a fresh search for keyword at the first page. Every call sends a new request, even
+     * when a previous one is still pending. Ordering is handled by the sequence check, not by
+     * cancelling older requests.
      */
     public void getEmergencyPlanList(final String keyword) {
-        // The current adapter is cleared before each new request. If the reply has no rows, a
+        // The current adapter is cleared before each new search. If the reply has no rows, a
         // non-1 status or fails, no new adapter takes its place.
         if (selectYuanAdapter != null) {
             selectYuanAdapter.clear();
         }
+        currentBean = null;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Requests the page after currentPage for currentKeyword, unless a request is pending, the
+     * last page came back empty, or no first page has been applied yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentBean == null) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
         // The incremented value is captured so the reply can later be compared with requestSeq.
         // For example, the initial load gets 1, typing "a" gets 2 and "ab" gets 3. If reply 2
-        // arrives after reply 3, it sees requestSeq 3 and is dropped.
+        // arrives after reply 3, it sees requestSeq 3 and is dropped. Further pages take numbers
+        // too, so a page of an old keyword is never appended to a new search.
         final int seq = ++requestSeq;
+        loading = true;
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("keyword", keyword));
-        // The page is always "0", so only the first page of matches is requested.
-        params.add(new Param("page", String.valueOf(0)));
+        // A new search sends page "0"; scrolling to the bottom sends the following pages.
+        params.add(new Param("page", String.valueOf(page)));
         OkHttpManager.getInstance().post(params, HttpUrls.GetEmergencyPlanList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.i("result = " + jsonObject);
+                SelectYuanBean parsed = null;
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    final SelectYuanBean syb = jsonObject.toJavaObject(SelectYuanBean.class);
-                    if (syb.getStatus() == 1) {
-                        if (syb != null && syb.getPlanModelList() != null && syb.getPlanModelList().size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both the increment and this check run on the UI thread, so
-                                    // requestSeq cannot change between them.
-                                    if (seq != requestSeq) {
-                                        return;
-                                    }
-                                    //每次进来时将之前选中的Index重置为-1，不然还是上次选中状态
-                                    SelectYuanAdapter.selectIndex = -1;
-                                    // Each applied reply gets a fresh adapter and a fresh click
-                                    // listener that are tied to this reply's syb list.
-                                    selectYuanAdapter = new SelectYuanAdapter(SelectYuanActivity.this);
-                                    selectYuanAdapter.setData(syb.getPlanModelList());
-                                    lv_yuan.setAdapter(selectYuanAdapter);
-                                    lv_yuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            SelectYuanAdapter.selectIndex = position;
-                                            //将点击之后的效果反应到界面上
-                                            selectYuanAdapter.notifyDataSetChanged();
-                                            // position indexes the same list the adapter was
-                                            // given, so the stored id and name belong to the
-                                            // highlighted row.
-                                            planId = syb.getPlanModelList().get(position).getId();
-                                            planName = syb.getPlanModelList().get(position).getName();
-                                            bt_yuan_submit.setText("确认选择'" + syb.getPlanModelList().get(position).getName() + "'");
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                    parsed = jsonObject.toJavaObject(SelectYuanBean.class);
+                }
+                final SelectYuanBean syb = parsed;
+                // Every reply reaches the UI thread, even an empty or rejected one, so the
+                // loading flag is always released by the reply that set it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both the increment and this check run on the UI thread, so
+                        // requestSeq cannot change between them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (syb == null || syb.getStatus() != 1 || syb.getPlanModelList() == null
+                                || syb.getPlanModelList().size() == 0) {
+                            // An empty or rejected page ends paging for this keyword.
+                            hasMore = false;
+                            return;
+                        }
+                        if (page == 0) {
+                            //每次进来时将之前选中的Index重置为-1，不然还是上次选中状态
+                            SelectYuanAdapter.selectIndex = -1;
+                            // A first page gets a fresh adapter; later pages of the same keyword
+                            // are appended to this reply's list.
+                            currentBean = syb;
+                            selectYuanAdapter = new SelectYuanAdapter(SelectYuanActivity.this);
+                            selectYuanAdapter.setData(currentBean.getPlanModelList());
+                            lv_yuan.setAdapter(selectYuanAdapter);
+                        } else {
+                            // Appending keeps earlier positions, so selectIndex and the stored
+                            // planId and planName still belong to the same row.
+                            currentBean.getPlanModelList().addAll(syb.getPlanModelList());
+                            selectYuanAdapter.setData(currentBean.getPlanModelList());
+                            selectYuanAdapter.notifyDataSetChanged();
+                        }
+                        currentPage = page;
+                        hasMore = true;
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed request only shows a toast. The list stays as clear left it, and the
-                // stored selection does not change.
+                // A failed request shows a toast. The list stays as it was, and the stored
+                // selection does not change. hasMore is kept, so a failed page is retried on the
+                // next scroll to the bottom.
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                });
             }
         });
 
